The Dropbox folder choice can change without the user touching it. If the device language changes while the settings screen is open, the recreated screen can replace the stored folder name with its translation, so the app may start using a different remote folder. A stored name should change only when the user picks an option. After recreation the options should reflect that name, with none selected if none matches.

Each folder option compares its display name with the value stored under "dropbox_folder_name", sets the checked state from that, and then attaches a listener that stores the name whenever the button becomes checked. The order is deliberate: the existing comment says that restoring the saved choice does not write it back and that only a later check by the user stores a name. That holds for the explicit setChecked call, but not for the second restore that Android performs itself. When an activity is recreated, the framework puts saved view state back after onCreate, and a compound button does this through setChecked. By then the listener is attached and cannot tell the framework from a finger.

This goes unnoticed as long as the names stay the same, because the framework then sets a state the button already has and no callback fires. It matters when the display names come from translated string resources, which is probably the case for at least the app name. Say the stored name is "Gastos" and the option reads "Expenses" once the language changes. Today equals gives false, so the button starts unchecked; the framework then restores its earlier checked state, the listener runs, and "Expenses" replaces "Gastos". With state saving turned off for the button there is nothing to restore, so it stays unchecked and "Gastos" survives. If the language has not changed, equals gives true, the button is checked before the listener exists, and the outcome is the same as today.

I prefer calling setSaveEnabled(false) on the buttons to attaching the listener later. A later listener would prevent the write, but the framework would still tick "Expenses" while "Gastos" is stored, and tapping an option that is already ticked fires no checked change, so the user could not correct it directly. A click listener has the same display problem and would also write when the current option is tapped again. The preference already holds everything needed to draw these buttons, so a second copy in the view state can only agree with it or contradict it.

The visible consequence is that after such a language change no option may look selected. That is accurate, since none of the current names equals the stored one, and it is already what the comparison gives when the screen is opened fresh in that situation. Recognising a name stored in another language would mean storing something besides the name, and whatever reads the preference probably depends on the plain string, so I leave the stored value alone. The comments should say that the stored name alone decides the initial state.

A test should store a name that matches none of the options, recreate the activity from a saved state in which one option was checked, and assert that the preference is untouched and nothing is checked. A second should recreate with a matching name and expect that option checked. A third should check another option afterwards and confirm that its name is stored, so that real choices still get through. Whether the activity is declared to handle locale changes itself still has to be checked, because in that case a language switch alone would not recreate it.

@@ -4,7 +4,8 @@
  * app's shared preferences. The button either removes that entry or opens the login screen.
  * onResume redraws the status text and button label, so a token saved by the login screen shows as
  * soon as the user returns. Three radio buttons each map a folder constant to a display name and
- * store that name under "dropbox_folder_name" when checked.
+ * store that name under "dropbox_folder_name" when the user checks them. The stored name alone
+ * decides which one starts checked, also when the activity is recreated.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -136,12 +137,21 @@
         return preferences.getString(ACCESS_TOKEN, null) != null;
     }
 
+    /**
+     * Prepares one folder option. It starts checked only if its name equals the stored one, so no
+     * option is checked when the stored name matches none of them, for example after the device
+     * language has changed.
+     */
     private void setRadioFolder(Theme theme, int radio, int folder) {
         theme.setRadioButtonDialog(radio);
         RadioButton radioButton = findViewById(radio);
         String folderName = getFolderName(folder);
         String selected = preferences.getString("dropbox_folder_name", getString(R.string.app_name));
-        // The checked state is set before the listener is attached, so restoring the saved choice
+        // On recreation the system restores saved view state after onCreate, when the listener is
+        // already attached. A restored check would then overwrite the stored name without any
+        // action by the user, so the checked state is kept out of the saved view state.
+        radioButton.setSaveEnabled(false);
+        // The checked state is set before the listener is attached, so showing the stored choice
         // does not write it back. Only a later check by the user stores a new name, and unchecking
         // never clears it.
         radioButton.setChecked(folderName.equals(selected));
